The attachment popup shows the same "no content" image when the request fails as when a course ware really has no attachments, so a network problem reads as "nothing here" and the user cannot try again from the popup. It also says nothing while the request runs, and a slow reply for an earlier course ware can replace the list of the one requested last. The popup should show that it is loading, without leaving old rows up, and report a failed load separately with a tap to retry. Only the latest request should decide what appears. Existing callers must keep working unchanged.

The popup has one job, which is to show the attachments of a course ware, and the request behind it can end in three ways: rows, no rows, or an error. The present callbacks only distinguish two of them. `onError` makes `iv_no_content` visible and hides `listView`, and the branch in `onSuccess` for a list of size 0 does exactly the same two things. From the user's side a dropped connection and an empty course ware are therefore identical, and the comment in `onError` says as much.

There is a fourth situation that has no representation at all, the time between sending the request and hearing back. `setCwId` stores the id and calls `getWareAttachList`, and that method goes straight to building the query without touching any view. On a first load the user sees whatever the layout starts with. On a second call they keep seeing the outcome of the previous one, which may be rows that belong to a different course ware.

That leads to a related flaw. The comment on `setCwId` invites repeated calls as a way to refresh, but neither callback checks which request it is answering. Suppose `setCwId(7)` is followed by `setCwId(9)`, the reply for 9 arrives first with two rows, and the reply for 7 arrives afterwards with three. Under the present lines the second reply passes the size check and replaces the adapter, so the popup ends up listing the three attachments of 7 although 9 was asked for last.

I treat these as one problem: the popup has no notion of the state of its current load. So I give it four states, loading, loaded, empty and failed, and a single method, `showLoadState`, that derives the visibility of every view from the state. Today the pairs of `setVisibility` calls are repeated in three places. With a third view involved, repeating triples by hand would be an easy way to leave two of them on screen together.

Loading and failed need something to show, and the views I have are a list and a picture. A text serves both. I could add it to the popup's layout resource, but that spreads the work over another file and I would have to settle where it sits among the existing views. Instead I wrap the inflated view in a `FrameLayout` and centre a `TextView` over it. The inflated view gets `MATCH_PARENT` in both directions inside the wrapper, and the wrapper becomes the popup's content, with the popup's own size arguments as they are now.

I also consider a toast on failure, which would be shorter. It vanishes after a moment, though, and leaves the misleading image behind, and it offers nothing to tap. Making the existing image tappable is no better, because nothing would tell the user that tapping it helps, and an empty result would still look the same as an error. A persistent text that states the failure and takes the tap solves both halves.

The retry itself is just another call to `getWareAttachList`, since `cwId` still holds the last id stored by `setCwId`. The text should react only when the load has failed, so `showLoadState` sets it clickable in that state and not clickable otherwise. Order matters a little here: `setOnClickListener` turns a view clickable as a side effect, but the listener is attached when the view is created, and every later state change sets the flag explicitly. A second tap while the retry is running therefore starts nothing.

For the stale replies I number the requests. `getWareAttachList` increments `latestRequestNo` and captures the value in a final local, and both callbacks return at once if their number is no longer the latest. In the example above, 7 is request 1 and 9 is request 2. The reply for 9 matches and its two rows are shown; when the reply for 7 arrives, 1 differs from 2 and it is dropped.

Comparing course ware ids instead of numbers would look simpler, but it fails when the same id is loaded twice. If request 1 for id 9 is slow, `setCwId(9)` is called again and request 2 succeeds, a late error from request 1 would still carry the id 9 and would wipe a good list. With numbers, that error is ignored. Cancelling the earlier call through the HTTP library is another possibility, but nothing in these lines keeps a handle on the request, and a plain counter does not depend on how the library handles a cancelled call. The callbacks already touch views directly, so they probably run on the main thread, and an ordinary `int` is enough.

Take the failure case with values. For `setCwId(12)` with the network down, the present lines show the empty image and hide the list, and there the matter rests. Under the new lines the user first sees 加载中…, then 加载失败，点击重试, with the image and the list both hidden. A tap sends the query for 12 again and puts the loading text back. If that reply holds one attachment, the list appears and the text goes; if it holds none, the image appears, and now it really does mean that there is nothing.

One visible consequence is that refreshing hides the current rows until the new reply is in. I accept that for every reload, including one for the same id. Keeping old rows would require knowing whether they belong to the id now being loaded, and showing another course ware's attachments is the worse mistake. A refresh that fails already hides the list today, so rows are not guaranteed to survive a reload as it is.

Callers need no adjustment. One activity creates the popup, sets a height, calls `setCwId` and then `showAtLocation`, so the loading text is already in place when the popup appears. The constructor and `setCwId` keep their signatures. The empty branch keeps its condition, including the check on `mContext`. The opening comment of the file and the one on `setCwId` both describe the old behaviour, in which every callback acts on the views, so they have to be rewritten along with the code.

The look of the text still needs checking on a device. I use a mid grey at 14sp, which is probably readable on the popup's background, and a padding of 16dp so that the tap target is not just the glyphs. The two messages stand as constants in the class rather than as string resources, which keeps the change in one place; moving them out later is trivial.

A test should pin down the transitions rather than the wording. After `setCwId`, only the text is visible and it is not clickable; after an error, only the text is visible and it is clickable; after an empty reply, only the image; after a reply with rows, only the list. Clicking in the failed state should send exactly one more request with the same `courseWareId`. The ordering cases matter most: with two requests outstanding, neither a late success nor a late error of the first may alter what the second has put on screen, and an early reply to the first must leave the loading text standing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow that lists the attachments of one course ware fetched from the
  * server. The caller constructs it with an Activity, calls setCwId to start the request, and then
- * shows it; the request callback either fills the list or shows the empty-state image. Showing
+ * shows it. A loading text is shown while the request runs; the callback of the latest request then
+ * fills the list, shows the empty-state image, or shows a failure text that repeats the request
+ * when tapped. Callbacks of earlier requests are ignored. Showing
  * through showAtLocation dims the host window to half opacity. The popup's dismiss listener
  * restores full opacity, so every close path (the close button, an outside touch or ClosePopup)
  * undoes the dimming. Tapping a row opens the attachment screen with that row's data.
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.employees.entity.CourseWareAttachListEntity;
@@ -55,8 +59,33 @@
     private int cwId;
 
     /**
-     * Each call starts a new request whose result arrives asynchronously and replaces the adapter,
-     * so calling it again refreshes the list.
+     * States of the current load; showLoadState maps each of them to the views that are visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Shows the loading and failure texts; it lies centred above the inflated layout.
+     */
+    private TextView tv_status;
+    /**
+     * Number of the request sent last. A callback that carries a smaller number is out of date.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Each call starts a new request whose result arrives asynchronously, so calling it again
+     * refreshes the list. The previous rows are hidden until the result is in, and results of
+     * earlier calls that arrive late are ignored.
      */
     public void setCwId(int cwId) {
         this.cwId = cwId;
@@ -74,9 +103,17 @@
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_annex_course_video, null);
 
+        // The layout fills the container, and the status text is centred on top of it.
+        tv_status = createStatusView(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // MATCH_PARENT in both directions; showAtLocation may later shrink the height on API 24
         // and above.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         // With outside touch enabled, tapping beyond the content closes the popup, which triggers
         // the dismiss listener below.
@@ -91,6 +128,39 @@
         });
 
         initView(view);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Hidden until the first request starts.
+        statusView.setVisibility(View.GONE);
+        // showLoadState makes the text clickable only after a failed load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWareAttachList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-state image and the status text.
+     */
+    private void showLoadState(int state) {
+        boolean failed = state == STATE_FAILED;
+        boolean showStatus = failed || state == STATE_LOADING;
+
+        listView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        iv_no_content.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        tv_status.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        tv_status.setClickable(failed);
     }
 
     private void initView(View view) {
@@ -160,6 +230,10 @@
      */
     private void getWareAttachList() {
 
+        // The callbacks compare this number with the latest one to recognise late results.
+        final int requestNo = ++latestRequestNo;
+        showLoadState(STATE_LOADING);
+
         // Query values are passed as strings, and cwId is whatever setCwId last stored.
         EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", cwId + "")
@@ -167,23 +241,26 @@
                 .execute(new SimpleCallBack<CourseWareAttachListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request shows the same empty-state image as an empty result.
-                        iv_no_content.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // A failed request offers a retry instead of the empty-state image.
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(CourseWareAttachListEntity courseWareAttachListEntity) {
-                        // An empty list or a null context leaves the empty-state image visible and
-                        // skips building an adapter.
-                        if (courseWareAttachListEntity.getData().size() == 0 || mContext == null) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        if (requestNo != latestRequestNo) {
                             return;
                         }
-
-                        iv_no_content.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        // An empty list or a null context shows the empty-state image and skips
+                        // building an adapter.
+                        if (courseWareAttachListEntity.getData().size() == 0 || mContext == null) {
+                            showLoadState(STATE_EMPTY);
+                            return;
+                        }
+
+                        showLoadState(STATE_LOADED);
                         // A fresh adapter and item listener are built on each success, and the
                         // listener keeps this response, so row positions index the same data the
                         // list is showing.
